The player tests only check that pressing W starts the player walking. Nothing checks that letting the key go stops the walk. Nothing checks that a press released before any tick leaves the player where it is. A key handler that never clears the held state, or latches a brief tap, would still pass. The movement tests should cover key release as well as key press.

Today `keysMovePlayer` sends `GLFW_KEY_W` with `GLFW_PRESS` through `mc.onKey` and runs five ticks. It then asserts that `posX` dropped by more than 0.3 and that `posZ` stayed within 1e-4. The comment there stresses that the key goes through the client's key handler so the whole route from key event to motion is covered. That route has two ends, though, and only the press end is exercised. No test sends `GLFW_RELEASE`. If the handler ignored releases, the player would keep walking forever and every current assertion would still hold.

I want two checks, each aimed at a different way release could go wrong. The first continues `keysMovePlayer` after its existing assertions. It releases W, gives the player twenty ticks to lose its momentum, records `posX`, and runs five more ticks. Then it asserts that x moved by no more than 1e-3 and that z is still within 1e-4 of where it began. I don't assert that the player stops on the very next tick. Released movement input usually decays through friction rather than vanishing, and I don't want to pin a friction constant the test has no business knowing. What matters is that the player eventually comes to rest. A handler stuck on "pressed" would instead keep adding roughly the same per-tick distance that carried it past 0.3 blocks in five ticks. That is far beyond 1e-3 over five ticks.

The second check is a separate test. It turns the player to yaw 90 as before, then sends press and release back to back with no tick between them, runs five ticks, and expects both x and z unchanged within 1e-4. This catches a handler that records presses as events and replays them on the next tick, instead of reading the held state. As an example, take a player at x = 0 with yaw 90. Under a state-based handler the five ticks leave x at 0. Under a latching handler x would be well below 0 after five ticks, as the existing W test shows. The 1e-4 tolerance matches the one the file already uses for z over five idle-direction ticks. That existing assertion implies a freshly started player does not drift sideways on its own.

I put the second test at the end of the class rather than right after `keysMovePlayer`. The first check already extends that method. The class already imports GLFW statically with a wildcard, so `GLFW_RELEASE` needs no new import. `@BeforeEach` rebuilds the world and player, and the window is shared, so the new test starts from the same once-ticked state as the others. No other test depends on keys being held.

Nothing existing is loosened. The press assertions in `keysMovePlayer` stay exactly as they are and still run before the release. The new lines only add checks after them.

@@ -66,6 +66,14 @@
         // within 1e-4.
         assertTrue(player.posX < x - 0.3D);
         assertEquals(z, player.posZ, 1.0E-4D);
+        // Letting go of W goes through the same key handler and must end the walk: once the
+        // player has had time to slow down, further ticks leave x where it is.
+        mc.onKey(GLFW_KEY_W, GLFW_RELEASE);
+        for (int i = 0; i < 20; i++) mc.runTick();
+        double stopped = player.posX;
+        for (int i = 0; i < 5; i++) mc.runTick();
+        assertEquals(stopped, player.posX, 1.0E-3D);
+        assertEquals(z, player.posZ, 1.0E-4D);
     }
 
     @Test
@@ -119,4 +127,17 @@
         player.setHealth(18);
         assertEquals("18 5", player.health + " " + player.hurtTime);
     }
+
+    @Test
+    void keyReleasedBeforeTickDoesNotMove() {
+        // A press followed by a release before any tick leaves no key held, so the ticks that
+        // follow must not walk the player anywhere.
+        player.rotationYaw = 90.0F;
+        double x = player.posX, z = player.posZ;
+        mc.onKey(GLFW_KEY_W, GLFW_PRESS);
+        mc.onKey(GLFW_KEY_W, GLFW_RELEASE);
+        for (int i = 0; i < 5; i++) mc.runTick();
+        assertEquals(x, player.posX, 1.0E-4D);
+        assertEquals(z, player.posZ, 1.0E-4D);
+    }
 }
